The handler that retries a passengers packet whose vehicle is not loaded yet is hard to follow. The retry limit of five and the 200 ms delay are written out as bare literals, and the five is repeated in the condition and in both log messages, so changing the limit means editing three places that can drift apart. The nested if/else buries the common case where the vehicle is found, and the scheduling lambda is inlined in the middle of the counting logic. The wanted result is flatter logic with the limit and delay stated once. Behaviour, log texts and the retry count stay exactly as they are.

Right now the head injection on `method_11080` looks up the vehicle with `this.field_3699.method_8469(packet.method_11841())`, and most of the method sits inside `if (vehicle == null)`. Inside that block, `retries` is read from `retryMap`. When `retries < 5`, the code stores `retries + 1`, builds a `CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS, class_310.method_1551())` with an inline lambda that re-invokes the handler, and prints a "retrying (n/5)" line. Otherwise it prints a "giving up" line that hard-codes "after 5 retries" and removes the entry. Both branches then fall through to `ci.cancel()`, and a trailing `else` removes the map entry when the vehicle exists.

The weakness is not a bug. The same policy is simply spread out. The retry limit appears three times: in the comparison `retries < 5`, in the "/5" suffix, and in the "after 5 retries" text. The delay is a bare `200` in the executor call, and a comment in the lambda repeats "200 ms". Anyone tuning the limit has to find all of these. If one is missed, the log lies about how many attempts were made. The shape of the method also pushes the quick path, vehicle present, down to a dangling `else` at the very bottom, after roughly thirty lines of retry handling. `retryMap.remove(packet)` is written in two different branches, and the reader has to trace both to see that every path that ends a packet's life clears its entry.

I want the limit and the delay to be named once, as `@Unique private static final` fields beside `retryMap`. Private static constants are safe to carry in a mixin class, and since they are compile-time constants they inline at the use sites anyway. The messages then build "/" + MAX_RETRIES and "after " + MAX_RETRIES + " retries", which produce the same characters as today. The delay constant is a `long` so it matches the `delayedExecutor` parameter without changing the value.

For the control flow, I invert the check. If the lookup returns non-null, the entry is removed and the method returns. That puts the normal case first and drops the outer `if` and the trailing `else`. After that point the vehicle is known to be missing, and every remaining path cancels. I call `ci.cancel()` once, up front, with the existing comment adjusted to say that both outcomes below cancel. Calling cancel earlier than before is harmless. It only marks the callback as cancelled, and nothing else in the method reads that state, so the injected handler still returns without the original body running.

Next I compute the attempt number directly as `retryMap.getOrDefault(packet, 0) + 1` instead of carrying `retries` and adding one in two places. The give-up test becomes `attempt > MAX_RETRIES`, an early return that prints and removes. The retry path stores `attempt`, schedules, and prints. `retries < 5` and `retries + 1 > 5` are exact complements for integers, so the boundary does not move: a count of five still gives up, and a count of four still retries. Scheduling moves into a small `@Unique` helper that takes the packet. The lambda keeps its null check on `field_3699` and its comments about re-entering the injection. Only the "200 ms wait" wording changes to refer to the delay, because the literal no longer lives there. I keep the order of scheduling before printing, so the log line still appears after the task has been queued.

I considered merging the two println calls into one helper that takes a suffix. With only two call sites that share a prefix, the indirection would hide the message text, and these strings are the only diagnostics this code gives. I also decided against replacing the counter map with a field on the retry task. The retry goes through the shadowed handler so the injection runs again, and the map is what connects those runs. Its weak keys are still wanted, so `retryMap` and its declaration stay untouched.

Here are two concrete cases. First miss: the map has no entry, so the current code reads 0, passes `0 < 5`, stores 1, schedules, and prints "Vehicle entity not found for packet <packet>, retrying (1/5)". The new code computes attempt 1, sees that `1 > 5` is false, stores 1, schedules, and prints the identical line. Sixth miss on the same packet: the map holds 5. The current code fails `5 < 5` and prints "... after 5 retries, giving up." before removing the entry. The new code computes attempt 6, `6 > 5` holds, and it prints the same text and removes the entry. In both cases the callback is cancelled, just as before.

The remaining edge cases are unchanged. A null level still returns before anything else, without cancelling. A vehicle that appears between retries still clears the counter on the next run. A level that becomes null during the delay still skips the re-run inside the lambda. The `class_1297` local stays so the existing import keeps its use. A test should drive the handler with a missing entity and check that exactly five delayed re-runs happen and that the sixth invocation logs the give-up message and leaves no map entry. It should also check that a present entity lets the original handler run and clears any stored count.

@@ -37,6 +37,14 @@
     @Unique
     private final Map<class_2752, Integer> retryMap = new WeakHashMap<>();
 
+    /** Number of delayed re-runs allowed before the packet is dropped. */
+    @Unique
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before each re-run, in milliseconds. */
+    @Unique
+    private static final long RETRY_DELAY_MS = 200L;
+
     @Shadow public abstract void method_11080(class_2752 packet);
 
 
@@ -46,42 +54,44 @@
 
         class_1297 vehicle = this.field_3699.method_8469(packet.method_11841());
 
-        if (vehicle == null) {
+        if (vehicle != null) {
+            retryMap.remove(packet);
+            return;
+        }
 
-            int retries = retryMap.getOrDefault(packet, 0);
+        // Both outcomes below cancel, so the original handler never runs while the entity is
+        // missing.
+        ci.cancel();
 
-            // Example: the first miss stores 1 and schedules a retry, and the sixth miss reads 5
-            // and gives up, so there are at most five delayed re-runs.
-            if (retries < 5) {
-                retryMap.put(packet, retries + 1);
+        // Example: the first miss stores 1 and schedules a retry, and the sixth miss computes 6
+        // and gives up, so there are at most MAX_RETRIES delayed re-runs.
+        int attempt = retryMap.getOrDefault(packet, 0) + 1;
 
-                // Re-handle the packet later on the client thread
-                CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS, class_310.method_1551())
-                        .execute(() -> {
+        if (attempt > MAX_RETRIES) {
+            System.out.println("Vehicle entity not found for packet " + packet + " after " + MAX_RETRIES + " retries, giving up.");
+            retryMap.remove(packet);
+            return;
+        }
 
-                            // The level is checked again when the task runs, because it may have
-                            // been cleared during the 200 ms wait.
-                            if (this.field_3699 != null) {
-                                // This calls the real handler, so this injection runs again and
-                                // repeats the entity lookup.
-                                method_11080(packet);
-                            }
-                        });
+        retryMap.put(packet, attempt);
+        scheduleRetry(packet);
 
-                System.out.println("Vehicle entity not found for packet " + packet + ", retrying (" + (retries + 1) + "/5)");
+        System.out.println("Vehicle entity not found for packet " + packet + ", retrying (" + attempt + "/" + MAX_RETRIES + ")");
+    }
 
-            } else {
+    /** Re-handles the packet later on the client thread. */
+    @Unique
+    private void scheduleRetry(class_2752 packet) {
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, class_310.method_1551())
+                .execute(() -> {
 
-                System.out.println("Vehicle entity not found for packet " + packet + " after 5 retries, giving up.");
-                retryMap.remove(packet);
-            }
-
-            // Both branches cancel, so the original handler never runs while the entity is
-            // missing.
-            ci.cancel();
-        } else {
-
-            retryMap.remove(packet);
-        }
+                    // The level is checked again when the task runs, because it may have
+                    // been cleared during the delay.
+                    if (this.field_3699 != null) {
+                        // This calls the real handler, so this injection runs again and
+                        // repeats the entity lookup.
+                        method_11080(packet);
+                    }
+                });
     }
 }
